A preset holds an H, an S and an L entry for each of eight colors, but each of those entries can only be read through its own separately named getter. Code that works color by color has to spell out all 24 names, and asking whether a preset touches a color at all means a chain of null checks that is easy to get wrong. Let callers read the H, S or L entry for a color they choose at run time, and ask whether a given color, or any color, has an entry. Existing accessors, their tracing and the JSON format must stay as they are.

The class is a flat object that Gson fills from JSON. The header comment states the contract: a key absent from the JSON leaves its field null, callers reading an entry must handle null, and each accessor touches exactly one field. That is simple and suits parsing, but it gives the color entries no structure beyond their names.

Those entries do have a structure. Red, orange, yellow, green, aqua, blue, purple and magenta each come with an H, an S and an L entry, which makes 24 in all. A caller that has a color in a variable cannot use it, because the only way in is a method whose name contains the color. It has to write its own branch over eight colors, three times, or list every getter by hand.

PresetConverter shows the cost of the flat shape: it goes getter by getter, with conditions such as preset.getGreenH() != null, preset.getGreenS() != null and preset.getBlueL() != null. I leave that code alone, since the accessors it calls keep their names and results. The point is that the next caller with a per-color question should not have to repeat the pattern, where picking an S getter in place of an L getter compiles without complaint.

So I want the mapping from color to entry to live once, next to the entries it describes. I add a nested enum, ColorBand, with the eight colors, and three lookups, getColorH, getColorS and getColorL, each taking a band and returning the matching entry. I keep the letters H, S and L in the names because that is how the existing accessors are spelled, and a reader can match getColorH(RED) to getRedH without a glossary.

On top of these sit two questions. hasColorEntry(band) is true when at least one of the three entries of that band is not null, and hasColorEntries() is true when that holds for any band. Both compare with null only. An entry that is present but carries a neutral amount still counts as present, which fits the file's contract, where null is the one sign of an absent key. Deciding whether an effect does anything visible needs knowledge of the entry's contents, and that does not belong in this class.

A lookup by string, using the JSON key, is the obvious alternative. I decide against it because a misspelled key only fails at run time, and because it ties callers to the stored names. An enum lets the compiler reject a color that does not exist. Replacing the 24 fields with a map keyed by color is tidier on paper, but it changes what Gson reads and writes, and presets already saved would probably stop loading.

The enum is not the type of any field, so Gson has no reason to look at it. I add no instance state at all: the answers are computed from the entries on every call. That matters because Gson fills fields by reflection and skips the setters, so anything like a cached flag maintained in the setters would be wrong for every parsed preset. It would also risk turning up as a new key when a preset is written out.

Tracing needs some thought. Every field accessor is bracketed by BlockTrace.enterMethod and exitMethod with an id, and the comment on setPurpleL says those ids run from 3436 to 3533 without repeats, one pair per field. The numbers directly outside that range probably belong to other classes, so taking 3534 for a new method could mix up two methods in a trace. I therefore give the lookups no id and have them call the field getters rather than read the fields. Each read is then still traced under the id it has always had.

Take a preset whose JSON has greenH and no other color key. Today a caller who wants to know whether green is touched asks getGreenH, getGreenS and getGreenL and combines the results itself. With the new methods, getColorH(ColorBand.GREEN) returns the very object that getGreenH returns, getColorS and getColorL return null for the same band, hasColorEntry(ColorBand.GREEN) is true and hasColorEntry(ColorBand.RED) is false. hasColorEntries() is true, found at the fourth band, because the loop follows the declaration order red, orange, yellow, green.

Now take a preset that only sets brightness. Every lookup returns null for every band, hasColorEntry is false eight times over and hasColorEntries() is false after asking all 24 getters. That is the most expensive case, and it amounts to 24 traced field reads, which is fine for a question asked when a preset is opened or converted. When an H entry is present the check for that band stops there, since the conditions are joined with a short-circuit or.

A null band is a programming mistake, and the switch on it throws NullPointerException before any getter runs, so no trace is opened for it. I state that in the comments on the three lookups and do not turn it into a null result, because null already means that the entry is unset and the two must not be confused. The switch also needs a default branch for the compiler. With all eight constants handled it is unreachable today, and it throws IllegalArgumentException, so a ninth color added later without its cases fails loudly.

I keep this to reading. Matching lookups for writing would double the branching, and what is awkward now is asking questions of a parsed preset. The existing setters cover changes, and a later need can follow the same shape without disturbing anything here. Each lookup goes straight after the red getter of its letter, so a reader finds it among related accessors, and the two yes-or-no questions sit together further down.

Two comments have to move with the code. The header says that each getter or setter reads or writes one field inside a trace bracket, which is no longer true of every method that starts with get, so it has to speak of field getters and setters and mention the lookups. The note on setPurpleL about the id range has to say field accessors for the same reason, and that the lookups add no ids. Its numbers stay correct.

The risk in this change is a crossed case, such as purple returning magenta's entry, so a test should aim there. It should put 24 distinct entries in through the setters and check by identity that each band and letter gives back its own object. For presence, it should set one entry at a time and expect true for that band, false for the other seven and true overall, with an L-only case to prove that all three letters are consulted. An empty preset should answer false everywhere, and a parse and write round trip should show the same JSON keys as before.

@@ -3,9 +3,10 @@
  * PresetEffectData entries, each tied to the JSON key in its @SerializedName. There is no
  * constructor, so the implicit no-arg one applies, and any key absent from the JSON leaves its
  * field null; callers reading an entry must handle null. Gson fills the fields directly by
- * reflection, so the accessors and their BlockTrace calls do not run during parsing. Each getter
- * or setter only reads or writes one field, bracketed by BlockTrace.enterMethod and exitMethod
- * with one shared id, with the exit placed in finally.
+ * reflection, so the accessors and their BlockTrace calls do not run during parsing. Each field
+ * getter or setter only reads or writes one field, bracketed by BlockTrace.enterMethod and
+ * exitMethod with one shared id, with the exit placed in finally. The 24 color entries can also be
+ * read by ColorBand; those lookups call the field getters and use no trace id of their own.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset;
 
@@ -13,6 +14,21 @@
 import com.nordadex.apm.trace.BlockTrace;
 
 public class FilterPreset {
+
+    /**
+     * The eight colors that have an H, an S and an L entry each, 24 fields in all. No field is of
+     * this type, so it plays no part in the JSON, and the constants are not JSON keys.
+     */
+    public enum ColorBand {
+        RED,
+        ORANGE,
+        YELLOW,
+        GREEN,
+        AQUA,
+        BLUE,
+        PURPLE,
+        MAGENTA
+    }
 
     /**
      * Gson maps the JSON key "presetName" to this string. It is the only field that is not a
@@ -237,6 +253,33 @@
     }
 
     /**
+     * Returns the H entry of the given band through its field getter, which does the tracing. Null
+     * comes back if that entry is unset; a null band throws NullPointerException.
+     */
+    public PresetEffectData getColorH(ColorBand band) {
+        switch (band) {
+            case RED:
+                return getRedH();
+            case ORANGE:
+                return getOrangeH();
+            case YELLOW:
+                return getYellowH();
+            case GREEN:
+                return getGreenH();
+            case AQUA:
+                return getAquaH();
+            case BLUE:
+                return getBlueH();
+            case PURPLE:
+                return getPurpleH();
+            case MAGENTA:
+                return getMagentaH();
+            default:
+                throw new IllegalArgumentException("Unknown color band: " + band);
+        }
+    }
+
+    /**
      * Assigns redS under id 3505 without checking for null or an earlier value.
      */
     public void setRedS(PresetEffectData redS) {
@@ -262,6 +305,33 @@
     }
 
     /**
+     * Returns the L entry of the given band through its field getter, which does the tracing. Null
+     * comes back if that entry is unset; a null band throws NullPointerException.
+     */
+    public PresetEffectData getColorL(ColorBand band) {
+        switch (band) {
+            case RED:
+                return getRedL();
+            case ORANGE:
+                return getOrangeL();
+            case YELLOW:
+                return getYellowL();
+            case GREEN:
+                return getGreenL();
+            case AQUA:
+                return getAquaL();
+            case BLUE:
+                return getBlueL();
+            case PURPLE:
+                return getPurpleL();
+            case MAGENTA:
+                return getMagentaL();
+            default:
+                throw new IllegalArgumentException("Unknown color band: " + band);
+        }
+    }
+
+    /**
      * Writes saturation under id 3463. The previous entry is dropped, not merged.
      */
     public void setSaturation(PresetEffectData saturation) {
@@ -310,6 +380,33 @@
     }
 
     /**
+     * Returns the S entry of the given band through its field getter, which does the tracing. Null
+     * comes back if that entry is unset; a null band throws NullPointerException.
+     */
+    public PresetEffectData getColorS(ColorBand band) {
+        switch (band) {
+            case RED:
+                return getRedS();
+            case ORANGE:
+                return getOrangeS();
+            case YELLOW:
+                return getYellowS();
+            case GREEN:
+                return getGreenS();
+            case AQUA:
+                return getAquaS();
+            case BLUE:
+                return getBlueS();
+            case PURPLE:
+                return getPurpleS();
+            case MAGENTA:
+                return getMagentaS();
+            default:
+                throw new IllegalArgumentException("Unknown color band: " + band);
+        }
+    }
+
+    /**
      * Stores sharpness under id 3503. Passing null makes getSharpness return null.
      */
     public void setSharpness(PresetEffectData sharpness) {
@@ -646,6 +743,28 @@
     }
 
     /**
+     * True when at least one of the band's H, S and L entries is set. Only null counts as unset;
+     * the content of an entry is not looked at.
+     */
+    public boolean hasColorEntry(ColorBand band) {
+        return getColorH(band) != null
+                || getColorS(band) != null
+                || getColorL(band) != null;
+    }
+
+    /**
+     * True when hasColorEntry holds for any band. Stops at the first band that has an entry.
+     */
+    public boolean hasColorEntries() {
+        for (ColorBand band : ColorBand.values()) {
+            if (hasColorEntry(band)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Id 3451. Stores aquaH unchanged.
      */
     public void setAquaH(PresetEffectData aquaH) {
@@ -1296,8 +1415,9 @@
     }
 
     /**
-     * Stores purpleL under id 3509. The accessors' ids run from 3436 to 3533 with no repeats: 98
-     * ids, one getter and setter pair per field, with each setter one above its getter.
+     * Stores purpleL under id 3509. The field accessors' ids run from 3436 to 3533 with no repeats:
+     * 98 ids, one getter and setter pair per field, with each setter one above its getter. The
+     * lookups by ColorBand add no ids.
      */
     public void setPurpleL(PresetEffectData purpleL) {
         try {
